Asking for wire rates and fees goes wrong when the server reports success but its answer is incomplete. If the fee block is missing, reading the answer crashes. A figure sent as JSON null turns into the word "null", and a fee block without any figures still counts as a quote. A second answer on the same operation can also leave figures from the first behind.

An answer without usable fees should give neither fee nor rate info. Null figures should read as empty, and only the latest answer should count. Complete answers must give exactly what they give today.

The weak spot is in parseResponse, in the branch that runs once the success flag is true. It fetches transferFeeFX with optJSONObject and calls optString on the result straight away. optJSONObject returns null when the key is absent, when its value is JSON null, and when the value is not an object. In all three cases the next line throws a NullPointerException. The method declares JSONException only, so whatever handles bad JSON further up probably does not expect this one.

The rate block a few lines below gets a null check, which makes the contrast plain. The code treats the success flag as a promise that the fee block is there, and nothing in the lines enforces that promise. For money figures that arrive over a network I would rather not depend on it.

The second gap is quieter. The fee figures are kept as strings, and optString gives an empty string for a missing key. On Android, though, a key that is present with JSON null comes back as the four letters "null", because the NULL marker object is turned into text. That is not empty and not a figure, and anything that prints it puts the word "null" where an amount belongs. The same applies to foreignAmount and referenceCode in the rate block.

Third, a fee block can be present and still say nothing. With an empty object under transferFeeFX, the present lines build a WireFeeInfo whose fields are all empty strings. To a caller that looks like a successful quote, yet there is no fee, no total and no exchange rate in it.

Last, feeInfo and rateInfo are assigned only on the successful path and are never cleared. If the same operation object parses a second answer and that one has a fee block but no rate block, the new fees sit beside the old rate and its old reference code. If the second answer is an error, both old objects survive. Whether an operation is ever run twice still has to be checked, but clearing three fields costs almost nothing and makes the comment about both objects staying null true in every case.

For the missing fee block, the choice is between a null feeInfo and a WireFeeInfo full of empty strings. Null is the better answer, because the callers already know it: MakeInternationalSbaProcess takes both getters' results from the operation and then tests whether getFeeInfo() is null. An object with blank fields would slip past that test. Throwing a JSONException is another option, since the signature allows it, but the code already says "no quote" with null when the answer is an error or reports no success, and a third signal for the same situation helps nobody.

I also want the rate block left unread when there are no usable fees. A foreign amount and a reference code without the fee that goes with them are half a quote, and MakeInternationalFormPresenter receives the two objects together in showFeeExchange. Today this combination cannot occur with a missing fee block, because the exception comes first, so nobody loses a result. With an empty fee block it does differ from now, since rateInfo would be filled today, and that follows from treating such an answer as no quote.

The test for an unusable fee block has to be narrow. I only reject a block in which the exchange rate, the fee, the origin amount, both totals and the other fees are all empty. Demanding any single one of them would be risky: a transfer without conversion may well arrive without a rate, and the server may leave out otherFees when there are none. transferType does not count, because it names a kind of transfer and is not an amount. A block with even one figure still gives a WireFeeInfo, as now.

Null text is best handled in one small reader that asks isNull first and falls back to an empty string, with optString used for everything else. Passing an empty default to optString would not help, because the default applies to an absent key and not to one holding JSON null. I do not compare the result with the text "null" either, since that would confuse a real string with the marker. No number parsing comes in, so amounts keep the exact formatting the server chose.

With those rules, building each info object fits better in a method of its own that takes the block and may return null. parseResponse then reads as the decision it is: clear the old result, check for an error, check the success flag, build the fees, and build the rate only if there are fees. The constructors and getters keep their signatures, so both calling classes still compile as they are. The rate info constructor still receives its dates and account flags, although it stores only foreignAmount and referenceCode.

Take an answer that holds only success set to true. Under the present lines transferFeeFX is null and the read of retailExchangeRate throws. Under the new ones parseFeeInfo returns null at once, the rate block is not consulted, and both getters return null while the private success field is true. That last point deserves a word in the field's comment, because success no longer implies that a fee info exists.

Now take success true with a transferFeeFX of feeAmt "15.00", originAmount "250.00" and otherFees null, and no rate block. Today getFeeAmount() gives "15.00", getOriginAmount() gives "250.00" and getOtherFees() gives "null". Afterwards the first two are the same and getOtherFees() gives an empty string. getExchangeRate() is empty both before and after, because its key is simply absent, and getRateInfo() is null on a fresh operation in both cases.

The clearing belongs before super.parseResponse(), not after it. That call may throw, as parseResponse declares a JSONException, and in that case an old quote would otherwise remain readable. The comments need care too: the one at the top of the file and the one on WireFeeInfo describe when the getters return null and what optString does, and both would be incomplete. The getters deserve a sentence each, since null is now a regular answer to a response that claims success.

A test should pin down the missing block, the block set to JSON null, the empty block, and a block with only transferType, all giving null from both getters even when a rate block is present. It should check that one lone figure is enough for a fee info, and that a null figure reads as empty in both objects. A full answer must come through with every string unchanged. Finally, parsing a complete answer followed by one without a rate block should leave the new fees and no rate. The null figure case should run against Android's own JSON classes, because other builds of org.json may treat optString on a null differently.

@@ -3,8 +3,9 @@
  * splits the answer into a WireFeeInfo and a WireRateInfo. The caller chooses whether the amount
  * is the origin or the destination amount. configureRequest sends it under the matching key and
  * nests currency, account key and BIC in a sub-object. parseResponse reads the fee block only when
- * the response reports success, and the rate block only when it is also present, so either getter
- * can return null. initialize also adds a version header.
+ * the response reports success, and the rate block only when the fee block gave usable figures, so
+ * either getter can return null. A rate info never comes without a fee info. initialize also adds
+ * a version header.
  */
 package com.rensatec.compassBuzz.modules.internationals.internationalTransfer;
 
@@ -19,8 +20,8 @@
 public class WireRateAndFeesOperation extends ErrorHandlingOperation {
 
     /**
-     * Keeps the fee figures as the strings the server sent, with no number parsing; optString
-     * turns any missing key into an empty string.
+     * Keeps the fee figures as the strings the server sent, with no number parsing; a key that is
+     * missing or holds a JSON null becomes an empty string.
      */
     public class WireFeeInfo {
 
@@ -77,8 +78,24 @@
         public String getTransferType() {
             return transferType;
         }
-    }
-
+
+        /**
+         * True when the server sent no rate, fee or amount at all. The transfer type does not
+         * count, as it is not a figure.
+         */
+        private boolean hasNoFigures() {
+            return exchangeRate.isEmpty()
+                    && feeAmount.isEmpty()
+                    && originAmount.isEmpty()
+                    && totalOriginAmount.isEmpty()
+                    && totalRecipientAmount.isEmpty()
+                    && otherFees.isEmpty();
+        }
+    }
+
+    /**
+     * Keeps the foreign amount and the reference code as strings, empty when the server sent none.
+     */
     public class WireRateInfo {
 
         String foreignAmount;
@@ -107,7 +124,8 @@
 
     /**
      * Set from the response's success flag, and it gates all further parsing; it is false when the
-     * flag is missing.
+     * flag is missing. True does not promise a fee info, since the fee block can still be missing
+     * or empty.
      */
     private boolean success;
 
@@ -148,10 +166,18 @@
         this.bicNr = bicNr;
     }
 
+    /**
+     * Returns the fees of the latest response, or null when it was no success or held no usable
+     * fee figures.
+     */
     public WireFeeInfo getFeeInfo() {
         return feeInfo;
     }
 
+    /**
+     * Returns the rate of the latest response, or null when the rate block was missing or there is
+     * no fee info to go with it.
+     */
     public WireRateInfo getRateInfo() {
         return rateInfo;
     }
@@ -190,44 +216,73 @@
 
     @Override
     protected void parseResponse() throws JSONException {
+        // Cleared first, so that no figures of an earlier response outlive it, even when the base
+        // parsing throws.
+        success = false;
+        feeInfo = null;
+        rateInfo = null;
         super.parseResponse();
         // On an error or a null body, success stays false and both info objects stay null.
         if (jsonBody != null && !hasError()) {
             success = jsonBody.optBoolean("success");
             if (success) {
-                // The fee block is read only once success is true, and each field comes from a
-                // fixed key: feeAmt becomes feeAmount, and totalAmtOriginInclFee becomes
-                // totalOriginAmount.
-                JSONObject transferFeeFX = jsonBody.optJSONObject("transferFeeFX");
-                String exchangeRate = transferFeeFX.optString("retailExchangeRate");
-                String feeAmount = transferFeeFX.optString("feeAmt");
-                String originAmount = transferFeeFX.optString("originAmount");
-                String totalOriginAmount = transferFeeFX.optString("totalAmtOriginInclFee");
-                String totalRecipientAmount = transferFeeFX.optString("totalAmtRecipientRetail");
-                String transferType = transferFeeFX.optString("transferType");
-                String otherFees = transferFeeFX.optString("otherFees");
-
-                feeInfo = new WireFeeInfo(exchangeRate, feeAmount, originAmount, totalOriginAmount, totalRecipientAmount, transferType, otherFees);
-
-                // The rate block is optional: when its key is missing, rateInfo is left untouched
-                // while feeInfo is still set.
-                JSONObject wireRateAndFeesResponseInfo = jsonBody.optJSONObject("wireRateAndFeesResponseInfo");
-
-                if (wireRateAndFeesResponseInfo != null) {
-                    String foreignAmount = wireRateAndFeesResponseInfo.optString("foreignAmount");
-                    String availabilityDate = wireRateAndFeesResponseInfo.optString("availabilityDate");
-                    String valueDate = wireRateAndFeesResponseInfo.optString("valueDate");
-                    String referenceCode = wireRateAndFeesResponseInfo.optString("referenceCode");
-                    boolean isVipDiscount = wireRateAndFeesResponseInfo.optBoolean("isVipDiscount");
-                    boolean isConsumerAccount = wireRateAndFeesResponseInfo.optBoolean("isConsumerAccount");
-                    boolean isEmployeeAccount = wireRateAndFeesResponseInfo.optBoolean("isEmployeeAccount");
-                    boolean isTraderRateAvailable = wireRateAndFeesResponseInfo.optBoolean("isTraderRateAvailable");
-
-                    rateInfo = new WireRateInfo(foreignAmount, availabilityDate, valueDate, referenceCode, isVipDiscount,
-                            isConsumerAccount, isEmployeeAccount, isTraderRateAvailable);
+                feeInfo = parseFeeInfo(jsonBody.optJSONObject("transferFeeFX"));
+                // A rate without its fees is only half a quote, so it is not read then.
+                if (feeInfo != null) {
+                    rateInfo = parseRateInfo(jsonBody.optJSONObject("wireRateAndFeesResponseInfo"));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the fee info from its block. Returns null when the block is missing or holds no
+     * figures, as neither can serve as a quote.
+     */
+    private WireFeeInfo parseFeeInfo(JSONObject transferFeeFX) {
+        if (transferFeeFX == null) {
+            return null;
+        }
+        // Each field comes from a fixed key: feeAmt becomes feeAmount, and totalAmtOriginInclFee
+        // becomes totalOriginAmount.
+        String exchangeRate = readText(transferFeeFX, "retailExchangeRate");
+        String feeAmount = readText(transferFeeFX, "feeAmt");
+        String originAmount = readText(transferFeeFX, "originAmount");
+        String totalOriginAmount = readText(transferFeeFX, "totalAmtOriginInclFee");
+        String totalRecipientAmount = readText(transferFeeFX, "totalAmtRecipientRetail");
+        String transferType = readText(transferFeeFX, "transferType");
+        String otherFees = readText(transferFeeFX, "otherFees");
+
+        WireFeeInfo info = new WireFeeInfo(exchangeRate, feeAmount, originAmount, totalOriginAmount, totalRecipientAmount, transferType, otherFees);
+        return info.hasNoFigures() ? null : info;
+    }
+
+    /**
+     * Builds the rate info from its block, which is optional: null when it is missing.
+     */
+    private WireRateInfo parseRateInfo(JSONObject responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        String foreignAmount = readText(responseInfo, "foreignAmount");
+        String availabilityDate = readText(responseInfo, "availabilityDate");
+        String valueDate = readText(responseInfo, "valueDate");
+        String referenceCode = readText(responseInfo, "referenceCode");
+        boolean isVipDiscount = responseInfo.optBoolean("isVipDiscount");
+        boolean isConsumerAccount = responseInfo.optBoolean("isConsumerAccount");
+        boolean isEmployeeAccount = responseInfo.optBoolean("isEmployeeAccount");
+        boolean isTraderRateAvailable = responseInfo.optBoolean("isTraderRateAvailable");
+
+        return new WireRateInfo(foreignAmount, availabilityDate, valueDate, referenceCode, isVipDiscount,
+                isConsumerAccount, isEmployeeAccount, isTraderRateAvailable);
+    }
+
+    /**
+     * Reads a string, empty when the key is missing or holds a JSON null; optString alone would
+     * turn the latter into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     @Override
